The sport rules tests cover each date form and the active flag only at their first step. The dash separator is checked for parsing, but not for the fallback date text or for how a match's state is chosen. Nothing shows that the same text in either form gives the same moment. The bundle round trip that feeds the live screens is checked only for team name and feed id, not for the match date or state those screens depend on. Both date forms and the round trip should be pinned down at each of those points.

The test class checks sport helpers without any screen. It parses both separators the server sends, checks the fallback date text and the order in which a match's state is decided, and checks that a deserialized football match keeps its sport and feed id through a LiveBuilder bundle. Each check covers only one slice. The dash form appears once, in parsesTheServersDateForms, and nowhere else. The fallback test sets only a slash date. The state test builds its wire dates with a slash pattern. The round trip test stops at the team name and the feed id.

This leaves real gaps. If the server sends "2026-12-20 19:05", the state logic probably goes through the same parsing, but no test says so. If that path only handled slashes, a dash-dated match a day old would not come out PAST, and the suite would still pass. The fallback text could also be normalised to slashes on the way out and nothing would notice. The live screens receive the match through their arguments, so a bundle that loses the match date or the active flag would change what those screens show. Today the round trip assertion only looks at the home team's name and the feed id.

I want to add cases, not restructure what is there, and every existing assertion stays. In parsesTheServersDateForms I assert that "2026/12/20 12:30" and "2026-12-20 12:30" parse to equal dates, after first asserting the dash result is not null. Without that, two nulls would compare equal and the check would prove nothing. The test already shows both forms format to their expected text, but comparing the two Date objects directly states the real contract: the separator carries no meaning. It also catches a difference in seconds or milliseconds that the minute-level shown helper would hide. That needs assertNotNull, so it joins the static imports.

For the fallback I reuse the same MatchBase in aMatchWithoutSummaryShowsItsRawDate and set "2026-12-20 19:05". The expected result is that exact string. The comment says a match without summary shows its raw date, and "raw" should mean untouched, so the dash is not rewritten.

The state test gets one more step at its end. After the upcoming case, active is set back to true while the date is still an hour ahead, and the state must be ACTIVE again. The existing comment argues that active is checked before the date, but it only shows that with a past date. A future date completes the argument. Then a separate test, matchStateReadsTheDashForm, repeats the past and upcoming checks with a wire pattern of "yyyy-MM-dd HH:mm". A date one day back with active false should give PAST. A date an hour ahead should give UPCOMMING. The hour margin is still safe even though the pattern drops seconds: truncating to the minute moves the value back by less than a minute, and it stays well ahead of now.

For the bundle I add bundleRoundTripKeepsDateAndState. It deserializes a minimal football match with id 1002, sets a past slash date and active true, and sends it through the same LiveBuilder construction the existing test uses. On the returned MatchBase the state must be ACTIVE, SportDates.matchDateTime must give back the exact past text, and the feed id must be "football/1002". That last check is the same rule the existing comment describes, applied to a second id so the feed id is not a constant. Then active is set to false on the returned match, and the state must become PAST. That shows the date itself survived, not just a state value computed earlier. The match is built through App.deserialize and then given its date and flag with the same setters MatchBase already uses. This avoids guessing the JSON key names for those fields. FootballMatch probably inherits those setters, since LiveBuilder hands it back as a MatchBase.

Some examples with the new cases. Under the present lines, a match dated with dashes one day back and not active is never checked at all. With the new case it must give PAST, and one an hour ahead must give UPCOMMING. For the round trip, a match with id 1002, active true and a date one day back currently has only the earlier feed id check for a different match. With the new case it must come back as ACTIVE, show the same date text, carry "football/1002", and turn PAST once active is cleared.

There are edge cases I leave alone on purpose. An empty string already gives null and stays checked. I do not add a dash date without a time, because nothing here shows how that form is meant to parse. The time-based tests compute their dates from System.currentTimeMillis with margins of an hour or a day, as the existing test does, so they do not depend on the clock or the time zone. No production code changes. The only change outside the new cases is the one extra static import.

@@ -6,6 +6,7 @@
 package za.co.melmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.miritix.app.App;
@@ -41,6 +42,9 @@
 		// throwing.
 		assertEquals("2026-12-20 00:00", shown(SportDates.parseMatchDate("2026/12/20")));
 		assertNull(SportDates.parseMatchDate(""));
+		// The separator carries no meaning: the same text in either form is the same moment.
+		assertNotNull(SportDates.parseMatchDate("2026-12-20 12:30"));
+		assertEquals(SportDates.parseMatchDate("2026/12/20 12:30"), SportDates.parseMatchDate("2026-12-20 12:30"));
 	}
 
 	@Test
@@ -48,6 +52,9 @@
 		MatchBase m = new MatchBase();
 		m.setMatchDate("2026/12/20 12:30");
 		assertEquals("2026/12/20 12:30", SportDates.matchDateTime(m));
+		// The fallback is the text as received, so the dash form is not rewritten to slashes.
+		m.setMatchDate("2026-12-20 19:05");
+		assertEquals("2026-12-20 19:05", SportDates.matchDateTime(m));
 	}
 
 	@Test
@@ -64,6 +71,21 @@
 		// With active false, a date an hour ahead gives the upcoming state.
 		m.setMatchDate(wire.format(new Date(System.currentTimeMillis() + 3600000L)));
 		assertEquals(SportUtils.MatchState.UPCOMMING, SportUtils.getMatchState(m));
+		// Active also wins over a date that still lies ahead.
+		m.setActive(true);
+		assertEquals(SportUtils.MatchState.ACTIVE, SportUtils.getMatchState(m));
+	}
+
+	@Test
+	public void matchStateReadsTheDashForm() {
+		SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+		MatchBase m = new MatchBase();
+		m.setActive(false);
+		// The same day-back and hour-ahead dates as above, sent with dashes instead of slashes.
+		m.setMatchDate(wire.format(new Date(System.currentTimeMillis() - 86400000L)));
+		assertEquals(SportUtils.MatchState.PAST, SportUtils.getMatchState(m));
+		m.setMatchDate(wire.format(new Date(System.currentTimeMillis() + 3600000L)));
+		assertEquals(SportUtils.MatchState.UPCOMMING, SportUtils.getMatchState(m));
 	}
 
 	@Test
@@ -78,4 +100,21 @@
 		MatchBase back = new LiveBuilder<>(new LiveBuilder<>().match(m).bundle()).match();
 		assertEquals("Enyimba football/1001", back.getHomeTeam().getTeamName() + " " + back.getFeedId());
 	}
+
+	@Test
+	public void bundleRoundTripKeepsDateAndState() {
+		SimpleDateFormat wire = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+		String past = wire.format(new Date(System.currentTimeMillis() - 86400000L));
+		FootballMatch m = App.deserialize("{\"matchId\":\"1002\",\"sportType\":\"Football\"}", FootballMatch.class);
+		m.setMatchDate(past);
+		m.setActive(true);
+		// the live screens decide what to show from the state of the match they are handed
+		MatchBase back = new LiveBuilder<>(new LiveBuilder<>().match(m).bundle()).match();
+		assertEquals(SportUtils.MatchState.ACTIVE, SportUtils.getMatchState(back));
+		assertEquals(past, SportDates.matchDateTime(back));
+		assertEquals("football/1002", back.getFeedId());
+		// Clearing active shows the date itself came through, not only the state.
+		back.setActive(false);
+		assertEquals(SportUtils.MatchState.PAST, SportUtils.getMatchState(back));
+	}
 }
